The routine that builds the daily step goal list has grown into one dense loop. Day trimming, the step target rule and the per-day database lookup are all tangled together. The 7, 8000 and 10000 that decide the targets appear as bare numbers in the middle of the loop. The yyyyMMdd round trip that cuts a date down to a whole day is written out three times. I want the list-building code reorganised so that each of these rules is stated once and the loop only walks the days. The rows shown, their order, dates, targets and walked steps must stay exactly the same.

Today `initData` does everything inline. It reads the current weight task and, if there is one, clears `items`. It builds `startDt` and `endDt` by turning a `Date` into its yyyyMMdd string and parsing it back with `Date.valueOf`. It then runs a do-while that creates a `SportDailyTask` per day. Inside the loop the target step comes from `i < 7 ? 8000 : 10000`. The row's date is another `Date.valueOf(startDt.getYyyyMMddDate())`. The walked steps come from `AppData.Db.getSport` keyed on the row's day string. After that, `startDt` is advanced, `i` is incremented and the row is inserted at index 0. Afterwards the method finishes the refresh state and notifies the adapter.

Nothing here is wrong in behaviour, but three separate ideas are woven into one loop body. The first is "trim this date to a whole day", which appears three times as the same `Date.valueOf(x.getYyyyMMddDate())` pattern. The second is "what is the step target on the n-th day of the task". Its numbers are literals, and the comment has to explain them twice in words. The third is "build one row for a given day". A reader who wants to change the ramp-up length or a target must dig through database access and date bookkeeping to find it. Anyone touching the date handling has to keep three copies of the trimming in sync.

I want three small private helpers. `toDay` takes a `Date` and returns a new whole-day `Date` using exactly the existing round trip. `targetStepFor` takes the zero-based day index and returns the target. `buildDailyTask` takes the current day and its index and returns a fully filled `SportDailyTask`. Alongside them I add named constants for the length of the lower-target period and the two step counts, so the rule reads as a sentence. The loop then shrinks to inserting `buildDailyTask(startDt, i)` at index 0 and advancing `startDt` and `i`.

One alternative the code invites is to push the target rule into `SportDailyTask` or the adapter. I reject that because the rule belongs to how this screen interprets a weight task, and other users of those classes probably do not share it. Another option is to keep the loop but just swap the literals for constants. That removes the magic numbers but leaves the triple trimming and the crowded loop body, so it only addresses a third of the problem.

The reordering inside the loop needs care. At present the row is filled first, then `startDt.addDay(1)` runs, then the row is inserted. In the new shape the row is built and inserted first and `startDt` is advanced afterwards. This is safe because the row never holds `startDt` itself. `buildDailyTask` stores `toDay(day)`, a freshly parsed `Date`, so later `addDay` calls cannot reach into rows already in the list. The database lookup still uses `data.getDate().getYyyyMMddDate()`, the same key as before.

The `toDay` helper is static and only calls `getYyyyMMddDate` and `Date.valueOf`, both already used in this method. `targetStepFor` is static as well and depends only on the constants. `buildDailyTask` stays an instance method. It touches `AppData.Db`, which is already called statically from this method, so no new dependencies or imports are needed. `Sport` and `SportDailyTask` are already imported.

The comments need adjusting rather than dropping. The note about both ends being rebuilt from yyyyMMdd strings becomes a note that both ends are trimmed to whole days. The explanation that days at indices 0 to 6 target 8000 and day eight is the first with 10000 moves onto `targetStepFor`, phrased against the constants. The remark that each row gets its own `Date` while `startDt` keeps advancing moves into `buildDailyTask`, where the copy actually happens. The do-while comment and the insert-at-zero comment stay with the loop, since that is still where those behaviours live.

As an example, take a task whose start day is three days before today. Currently the loop runs for `i` equal to 0, 1, 2 and 3. Each row gets 8000 because every `i` is below 7. The list ends with today first and the start day last. With the helpers, `targetStepFor` receives the same indices, and each returns `EASY_TARGET_STEP`, which is 8000. The four rows appear in the same order with the same dates.

Now take a task started ten days ago. Currently there are eleven rows with `i` from 0 to 10. Indices 0 through 6 get 8000 and indices 7 through 10 get 10000, so the top four rows, today and the three days before it, show 10000. With the new code, `targetStepFor(7)` through `targetStepFor(10)` hit the `dayIndex < EASY_DAYS` check as false and return `NORMAL_TARGET_STEP`, also 10000. The remaining seven return 8000. The result is identical.

The edge cases stay as they are. If the start day lies after today, the do-while still runs once and adds a single row for the start day with index 0 and a target of 8000, because the loop condition is untouched. If there is no weight task, the `if` is skipped and the list stays empty, exactly as before. The call to `listView.onRefreshComplete()` and the adapter notification at the end are unchanged.

A test for this should pin the boundary of the target rule: the row at day index 6 must show 8000 and the row at index 7 must show 10000. It should also check that rows carry distinct whole-day dates that do not shift after the loop advances `startDt`. Finally it should confirm that a task starting in the future still produces exactly one row.

@@ -36,6 +36,13 @@
     private TargetTask targetTask;
     ImageView iv_back;
 
+    /** Number of opening days of a weight task that use the lower step target. */
+    private static final int EASY_DAYS = 7;
+    /** Step target for each of the first EASY_DAYS days of the task. */
+    private static final int EASY_TARGET_STEP = 8000;
+    /** Step target for every day after the first EASY_DAYS. */
+    private static final int NORMAL_TARGET_STEP = 10000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,32 +79,49 @@
         targetTask = AppConfig.getCurrentUser().getWeightTask();
         if (targetTask != null) {
             items.clear();
-            // Both ends are rebuilt from their yyyyMMdd strings, so the day-by-day walk and
-            // compareDay work on whole days.
-            Date startDt = Date.valueOf(new Date(targetTask.getStartDay(), false).getYyyyMMddDate());
-            Date endDt = Date.valueOf(new Date().getYyyyMMddDate());
+            // Both ends are trimmed to whole days, so the day-by-day walk and compareDay work on
+            // whole days.
+            Date startDt = toDay(new Date(targetTask.getStartDay(), false));
+            Date endDt = toDay(new Date());
             int i = 0;
             // A do-while adds at least one row, even when the start day is after today. For a task
             // started three days ago, the loop adds four rows: the start day, two middle days and
             // today.
             do {
-                final SportDailyTask data = new SportDailyTask();
-                // The first seven days of the task (i from 0 to 6) target 8000 steps, and every
-                // later day targets 10000. Day eight, where i is 7, is the first with 10000.
-                data.setTargetStep(i < 7 ? 8000 : 10000);
-                // The row gets its own Date rebuilt from the day string, while startDt itself
-                // keeps advancing.
-                data.setDate(Date.valueOf(startDt.getYyyyMMddDate()));
-                final Sport sport = AppData.Db.getSport(data.getDate().getYyyyMMddDate());
-                if (sport != null) data.setSportStep(sport.getStepCount());
+                // Inserting at index 0 reverses the order, so today ends up as the first row.
+                items.add(0, buildDailyTask(startDt, i));
                 startDt.addDay(1);
                 i++;
-                // Inserting at index 0 reverses the order, so today ends up as the first row.
-                items.add(0, data);
             } while (startDt.compareDay(endDt) <= 0);
         }
         listView.onRefreshComplete();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the row for one day of the task. dayIndex is zero for the start day of the task.
+     */
+    private SportDailyTask buildDailyTask(final Date day, final int dayIndex) {
+        final SportDailyTask data = new SportDailyTask();
+        data.setTargetStep(targetStepFor(dayIndex));
+        // The row gets its own whole-day Date, so the caller can keep advancing day.
+        data.setDate(toDay(day));
+        final Sport sport = AppData.Db.getSport(data.getDate().getYyyyMMddDate());
+        if (sport != null) data.setSportStep(sport.getStepCount());
+        return data;
+    }
+
+    /**
+     * The first EASY_DAYS days of the task (dayIndex from 0 to EASY_DAYS - 1) target
+     * EASY_TARGET_STEP, and every later day targets NORMAL_TARGET_STEP.
+     */
+    private static int targetStepFor(final int dayIndex) {
+        return dayIndex < EASY_DAYS ? EASY_TARGET_STEP : NORMAL_TARGET_STEP;
+    }
+
+    /** Returns a new Date rebuilt from the yyyyMMdd string of the given one. */
+    private static Date toDay(final Date date) {
+        return Date.valueOf(date.getYyyyMMddDate());
+    }
+
 }
